When a rent response arrives with no meter fees or no other fees, the payload hands back nothing for that list, and a screen that appends it directly crashes. A room without such fees is ordinary and should read as having zero entries, still editable through the payload.

Both getters return their field as it stands, so a fee list that was never set, or was set to null, comes out as null. The comment on the field says as much and leaves the check to each loop. The room rent screen does not follow that rule: it passes getOtherFees() straight to addAll on its own list, and addAll(null) throws NullPointerException. Having no extra fees is a normal state for a room, so I treat this as a fault in how the payload reports it.

I could initialise the two fields where they are declared, but a later setOtherFees(null), or a parser that writes an explicit null into the field, would undo that. Checking in the getter covers every route. The getter also has to keep the list it creates: the comment promises that changes a caller makes show up in the bean, and a throwaway or immutable empty list would lose or reject an added fee. So each getter creates an ArrayList when its field is null, stores it and returns it.

Take a payload where setOtherFees never ran. Today getOtherFees() gives null and the append throws; afterwards it gives a list of size 0 and the append adds nothing. With a list holding one FeesBean, both versions return that same list object, so populated responses behave as before.

The visible difference is that null no longer comes out of either getter. A caller that uses null to mean "not received" would now see an empty list, which still has to be checked, as does any place that serialises the payload after reading it, since a stored empty list could then be written out. The comments that describe null lists need to follow. A test should cover an unset list and an explicit null for both getters, check that a fee added to the returned list appears on the next read, and check that a supplied list comes back as the same instance.

@@ -3,11 +3,12 @@
  * single data field to its Res base. DataBean joins a RentInfoBean with meterFees and otherFees,
  * and both lists use the same FeesBean type, so code that handles one list also handles the other.
  * Every leaf value is a String, dates and amounts included, so callers must parse them. Nothing
- * here fills the fields: each stays null until its setter runs, and each getter returns the stored
- * object itself.
+ * here fills the String and object fields: each stays null until its setter runs. The two fee list
+ * getters put an empty list in place of a null one. Each getter returns the stored object itself.
  */
 package com.cyvetor.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoInfoRes extends Res implements Imark {
@@ -38,9 +39,9 @@
 
         private RentInfoBean rentInfo;
         /**
-         * Null and empty are different states here: an unset list is null, so loops must check for
-         * null before iterating. The getter returns this same list, so changes a caller makes to
-         * it show up in the bean.
+         * An unset list reads as empty: the getter stores and returns a new list in place of null,
+         * so loops need no null check. The getter returns this same list, so changes a caller
+         * makes to it show up in the bean.
          */
         private List<FeesBean> meterFees;
         /**
@@ -58,6 +59,9 @@
         }
 
         public List<FeesBean> getMeterFees() {
+            if (meterFees == null) {
+                meterFees = new ArrayList<>();
+            }
             return meterFees;
         }
 
@@ -66,6 +70,9 @@
         }
 
         public List<FeesBean> getOtherFees() {
+            if (otherFees == null) {
+                otherFees = new ArrayList<>();
+            }
             return otherFees;
         }
 
